The summary line on the dashboard's section for today's transactions gives the spent total and, when money came in, the received total, but never how the day came out. On a day with both, readers have to subtract one from the other themselves.

Let a screen ask for the day's net amount to follow the received part, with a plus or minus that makes its direction clear, and no sign when the two totals balance. When nothing was received, the line should stay as it is. Screens that do not ask for it must keep today's text and need no changes.

The summary is built in a StringBuilder: it always starts with "Spent " and the formatted spentTotal, and when inTotal is above zero it gains " · In " and the formatted inTotal. Both figures the reader needs are there, yet their difference is not. On a day with movement in both directions, the question of whether the day ended up or down is left as mental arithmetic. The object already holds both doubles, so the answer costs one subtraction and no new data from the caller.

I want this to be something a screen opts into. The line sits in a dashboard header, where width is probably tight because it shares its row with a button, and a third figure is not welcome everywhere. Changing the text for every user of the section would also alter what they show today without their asking. So the class gets a boolean, showNet, which is off unless the caller sets it.

The constructor is the only way in, so that is where the option has to arrive. Widening the present signature would break every place that builds the section. I keep the existing six-argument constructor and let it delegate to a fuller one, passing false for the new value. Existing calls compile as before and get the same string, because the only new text is guarded by showNet. The field is public and final like its neighbours, which keeps the class uniform.

An alternative is to have the caller compute the net and pass it in as a third double. I reject that because it would let the three figures disagree: nothing would stop a screen from handing over a net that does not match the two totals printed right beside it. Deriving it here from inTotal and spentTotal means the line always adds up, at least before the formatter rounds each figure.

The net belongs inside the branch that already handles a positive inTotal. If nothing came in, the net is just the spent amount with a minus in front, so the line would print the same number twice. Nesting the new check there also keeps the separators simple, since the net always follows the received part and never has to work out what precedes it. An inTotal of zero or below therefore gives only the spent text, whatever showNet says.

The sign deserves some care. What formatAmount does with a negative number is decided in EntityMapper and would have to be checked there; it could put the minus before or after a currency symbol, for instance. Rather than depend on that, I format the absolute value and put the plus or minus in front myself. An explicit plus also matters for reading: a bare figure after "Net" could be taken for either direction, especially next to a spent total that is itself printed without a sign.

Balanced days are the awkward case, because the totals are doubles. Take a spentTotal that was summed as 0.1 + 0.2, which is 0.30000000000000004, against an inTotal of 0.3. The difference is a tiny negative number, not zero, so a plain comparison with zero would put a minus in front of what probably formats as nothing. A fixed tolerance would need me to assume how many decimals the formatter keeps. Comparing the formatted magnitude with the formatted 0.0 avoids that: if the reader sees the same text as zero, no sign is shown, whatever precision the formatter uses.

With concrete values, a spentTotal of 40 and an inTotal of 250 today give "Spent ", the formatted 40, " · In " and the formatted 250. With the option on, the same inputs continue with " · Net +" and the formatted 210. If spentTotal is 300 instead, the tail becomes " · Net -" and the formatted 50. With the option off, both days read exactly as they do now.

Nothing about composition has to change for this. The net only lengthens a string that is assembled before it is used, and the new code neither touches the composer nor opens a group, so the pairing of starts and ends is unaffected. The one visual consequence is a longer line, which probably wraps on a narrow screen; a screen that turns the option on should be looked at with large amounts. The class comment and the comment above the received part also need to mention the net, since both describe what the summary contains.

A test should pin the composed summary for a handful of cases. The six-argument constructor with 40 and 250 must produce no net part. With the option on, I would check a positive day, a negative day, an exact balance, and the 0.1 + 0.2 against 0.3 case, where the net must carry no sign. An inTotal of 0 with the option on should give the spent text alone. Expected amounts are best built through formatAmount itself, so the tests do not fix a currency format that is not this class's concern.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard section for today's transactions inside a Card's BoxScope. It shows a header
  * row with a count title, a spent and received summary and a button, followed by either an empty
- * message or up to six transaction badges and an overflow button. The caller supplies the list,
- * the two totals, one click handler shared by both buttons, and two state holders that are handed
+ * message or up to six transaction badges and an overflow button. On request the summary also
+ * carries the net of the two totals. The caller supplies the list, the two totals, a switch for
+ * that part, one click handler shared by both buttons, and two state holders that are handed
  * to the per-item callbacks. Layout nodes are opened with startReusableNode and closed with
  * end(true), while the list branches sit in replace groups closed with end(false), so every start
  * must stay paired with its end in the same order.
@@ -61,6 +62,11 @@
     public final double spentTotal;
     public final double inTotal;
     /**
+     * Whether the summary ends with the net of the two totals. It only has an effect when inTotal
+     * is positive.
+     */
+    public final boolean showNet;
+    /**
      * onEdit and onDelete are only handed to TransactionStateSetter instances, with modes 0 and 1,
      * one pair for each listed transaction.
      */
@@ -73,12 +79,26 @@
                                 double inTotal,
                                 MutableState2 onEdit,
                                 MutableState2 onDelete) {
+        this(items, onClick, spentTotal, inTotal, onEdit, onDelete, false);
+    }
+
+    /**
+     * Same section, with showNet deciding whether the summary also states the net amount.
+     */
+    public DashboardTodaysTransactions(List items,
+                                NoArgRpc onClick,
+                                double spentTotal,
+                                double inTotal,
+                                MutableState2 onEdit,
+                                MutableState2 onDelete,
+                                boolean showNet) {
         this.items = items;
         this.onClick = onClick;
         this.spentTotal = spentTotal;
         this.inTotal = inTotal;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.showNet = showNet;
     }
 
     @Override
@@ -203,9 +223,14 @@
         var inTotal_2 = inTotal;
         // The received part is added only for a positive total. An inTotal of 0 or below shows
         // just the spent text, while an inTotal of 250 appends a dot separator and the formatted
-        // 250.
+        // 250, followed by the net when showNet is set.
         if (inTotal_2 > (double)0.0F) {
             sb_6.append(" · In " + EntityMapper.formatAmount(inTotal_2));
+            // With nothing received the net would only repeat the spent amount, so it is never
+            // shown outside this branch.
+            if (showNet) {
+                sb_6.append(" · Net " + formatNet(inTotal_2 - spentTotal));
+            }
         }
         var string_12 = sb_6.toString();
         Intrinsics.checkNotNullExpressionValue(string_12, "toString(...)");
@@ -315,4 +340,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a net amount with an explicit sign: plus when more came in than was spent, minus
+     * when more was spent, and no sign when the two balance.
+     */
+    private static String formatNet(double net) {
+        var amount = EntityMapper.formatAmount(Math.abs(net));
+        // Totals summed from decimals can differ by a tiny fraction although they balance, so the
+        // formatted text decides what counts as zero.
+        if (amount.equals(EntityMapper.formatAmount(0.0))) {
+            return amount;
+        }
+        return (net > 0.0 ? "+" : "-") + amount;
+    }
 }
